The news special screen starts over whenever the system recreates it: the content that was just restored is thrown away and built again, so the reader loses their place. It also ignores a second launch delivered to an already open screen, and keeps showing the first special. Recreation should keep the restored content, unless the template now calls for the other layout. A launch carrying another special should switch to it, release the video of the one it replaces, and survive later recreation. A launch without a special should leave the screen as it is.

The screen has one job: take a `NewItem`, put it into a fragment as the "entity" argument and show that fragment in `special_frame`. Today `afterViewInit` does this unconditionally. It calls `createFragment`, fills a bundle and commits a replace, whether the screen is opening for the first time or coming back after a configuration change or a process restart.

The second case is where the trouble lies. On recreation the support fragment manager brings back the fragment that was in the frame, together with its arguments and saved view state, provided the base class hands the saved state up to the platform, which it probably does. The present code never looks for that fragment. It commits a replacement over it, so the restored state is discarded. The restored fragment probably also begins its own loading before it is removed, which means the work is done twice for one visible result.

The second gap concerns a launch that reaches a running instance. If the activity is started with a single-top flag, the platform calls `onNewIntent` instead of creating another instance. Nothing here reacts to that: `newItem` is read only in `initData`, from `getIntent()`, so the second special is silently ignored. I know that `ActivityUtils` hands out this class to be started, but whether any launch uses single-top still has to be checked. The handling is correct either way and does not affect ordinary launches.

Take a concrete recreation. The template is 4 and the reader rotates the device while special A is shown. Under the present lines the manager restores a `SpecialFragment` for A, and `afterViewInit` then replaces it with a second, blank `SpecialFragment` for A. Under the new lines `findRestoredFragment` returns the first one, `fragment` points at it, and no transaction is made. On a first opening the frame is empty, the lookup gives null, and `showNewItem` runs the same creation and commit as before.

The restored fragment is only usable if it is the type the template asks for now. If the template moves from 4 to 5 between the two creations, the frame holds a `SpecialFragment` while `createFragment` would choose `FiveSlideNewsFragment`. I therefore compare the exact class and fall back to a fresh fragment on a mismatch. An `instanceof` check would be looser than I want, because it would accept a subclass if one of the two types happens to extend the other. The threshold test moves into `usesSlideLayout`, so that creation and lookup cannot drift apart.

A tempting shortcut is to skip the transaction whenever `savedInstanceState` is not null. That leaves `fragment` null after recreation, so pause, resume and destroy would no longer reach the video, and the right title button would hit a null reference. Looking up the real fragment keeps all of that forwarding alive. Another option is to declare configuration changes as handled in the manifest, but that does nothing for a process restart and lies outside this class.

For a new launch, the item is read from the incoming intent. If it is absent I return early and leave the current special in place, since replacing good content with an empty page helps nobody. Otherwise I record the intent with `setIntent`, update `newItem` and call `showNewItem`. I do not try to detect that the same special has been sent again, because I have no certain notion of equality for `NewItem`. A repeated launch with the same item simply reloads it.

The outgoing fragment needs care, because `onDestroy` releases only whatever `fragment` points at when the screen dies. Once the field moves on to the new special, nothing else would release the old one's video. I keep a reference to the old fragment, execute the pending transaction so that it is torn down, and only then call `release`. This is the same order `onDestroy` follows, where the release comes after `super.onDestroy()`, so `release` should meet no state it has not already had to cope with.

Executing the transaction immediately has a second benefit. The platform resumes the activity after `onNewIntent`, and the header comment says resume is forwarded to the fragment so its video resumes. The new fragment should be attached by then, not still waiting in a queue. Calling `super.onNewIntent` first also matters, because the support library uses that call to mark the state as no longer saved, and a commit made without it could be rejected.

Switching specials creates a new need on recreation. `setIntent` changes only the running instance, and the platform may recreate the activity from the original launch intent. Suppose the screen opens with A and a second launch brings B. With the present lines A remains throughout. With the new lines B is shown, `onSaveInstanceState` stores B under the same key the intent uses, and `initData` prefers that saved value over the intent's A. Without this, a template change after the switch would build the fresh fragment from A.

The lookup result is held as a plain `Object` and cast after the class check, which keeps the fragment base type out of the imports. The only new import is `Intent`. The intent key becomes a private constant with the same text, "newItem", so existing callers keep working, and `initData` still falls back to `getIntent()` when there is no saved item. The header comment says the fragment is always created in `afterViewInit`, which stops being true, so it has to describe reuse and switching instead.

Tests should pin down four things. Recreating with an unchanged template leaves the same restored fragment in `special_frame`, with no second one created. Recreating with the template moved across the threshold of 5 yields the other type with the same item. Delivering B to a screen showing A puts B in the "entity" argument, releases the old fragment once, and still gives B after recreation. Delivering an intent without an item changes nothing. It is also worth checking by hand that both fragment types read their item from the arguments when restored, since reuse depends on that.

@@ -2,11 +2,13 @@
  * Shows a news special. The NewItem from the intent is passed as the "entity" argument to a
  * fragment chosen by template and placed in special_frame. The activity forwards pause, resume and
  * destroy to that fragment so its video pauses, resumes and is released with the screen, and the
- * right title button asks it to refresh its bottom view. The fragment is created in afterViewInit,
- * after the views exist.
+ * right title button asks it to refresh its bottom view. In afterViewInit, after the views exist,
+ * a fragment restored by the fragment manager is reused if it fits the template; otherwise a new
+ * one is created. A new intent with another NewItem replaces the fragment.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +24,25 @@
 import com.drabetro.meizhou.R;
 
 public class SpecialItemActivity extends BaseFragmentActivity {
+    /** Key of the NewItem, both in the intent and in the saved state. */
+    private static final String KEY_NEW_ITEM = "newItem";
+
     private TextView titleRight;
     private NewItem newItem;
     private TextView closeText;
 
     /**
-     * Template 5 or higher uses the slide layout; both types extend BaseNewsSpecialFragment, so
-     * lifecycle forwarding applies to either.
+     * Template 5 or higher uses the slide layout.
+     */
+    private boolean usesSlideLayout() {
+        return TemplateManager.getTemplates(SpecialItemActivity.this) >= 5;
+    }
+
+    /**
+     * Both types extend BaseNewsSpecialFragment, so lifecycle forwarding applies to either.
      */
     private BaseNewsSpecialFragment createFragment() {
-        if (TemplateManager.getTemplates(SpecialItemActivity.this) >= 5) {
+        if (usesSlideLayout()) {
             return new FiveSlideNewsFragment();
         } else {
             return new SpecialFragment();
@@ -45,8 +56,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        newItem = (NewItem) getIntent()
-                .getSerializableExtra("newItem");
+        // The saved item wins: the launch intent may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            newItem = (NewItem) savedInstanceState.getSerializable(KEY_NEW_ITEM);
+        }
+        if (newItem == null) {
+            newItem = (NewItem) getIntent().getSerializableExtra(KEY_NEW_ITEM);
+        }
     }
 
     @Override
@@ -70,6 +86,14 @@
 
     @Override
     protected void afterViewInit() {
+        fragment = findRestoredFragment();
+        if (fragment == null) showNewItem();
+    }
+
+    /**
+     * Puts a fresh fragment for newItem into special_frame, replacing whatever is there.
+     */
+    private void showNewItem() {
         fragment = createFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", newItem);
@@ -78,11 +102,44 @@
                 .commit();
     }
 
+    /**
+     * The fragment brought back after a recreation, or null if there is none or the template now
+     * calls for the other type.
+     */
+    private BaseNewsSpecialFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.special_frame);
+        Class<?> wanted = usesSlideLayout() ? FiveSlideNewsFragment.class : SpecialFragment.class;
+        if (restored == null || restored.getClass() != wanted) return null;
+        return (BaseNewsSpecialFragment) restored;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_right) {
             fragment.refreshBottomView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewItem item = (NewItem) intent.getSerializableExtra(KEY_NEW_ITEM);
+        // Without an item there is nothing to switch to, so the current special stays.
+        if (item == null) return;
+        setIntent(intent);
+        newItem = item;
+        BaseNewsSpecialFragment previous = fragment;
+        showNewItem();
+        // Swap now, so the new fragment is attached before onResume reaches it.
+        getSupportFragmentManager().executePendingTransactions();
+        // As in onDestroy, release comes after the fragment's own teardown.
+        if (previous != null) previous.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_NEW_ITEM, newItem);
     }
 
     @Override
